This record constructor is selected by a bare integer, and nothing in the class says which BIFF record sid each integer parses. Anyone registering instances has to keep a parallel list of sids by hand. A wrong pairing fails silently, because any unexpected type falls through to a DrawingGroupRecord parse. I want each instance to report the sid of the record it builds. I also want a way to get the matching instance from a record sid that fails loudly for sids this class does not handle. Existing type numbers and their parsing must not change.

The class holds one integer, `type`, fixed at construction, and `apply` switches on it to decide which POI record to build from the stream. Values 0 to 28 each map to one record class. Everything else, negative values included, lands in the default branch and builds a DrawingGroupRecord. The comments say so plainly, and the default branch comment admits that a mistyped code produces a DrawingGroupRecord parse rather than an exception.

The weak spot is the link between a type number and a record sid. A RecordConstructor is only useful when it is registered against the sid of the record it parses. This class carries no sid information at all. Whoever wires it up has to know, outside this file, that 14 means WindowTwoRecord, 3 means PasswordRecord, and so on. Any drift between that outside knowledge and the switch is invisible. Type 29 or -1 does not fail; it quietly tries to read arbitrary bytes as a DrawingGroupRecord. The class already owns the mapping from type to record, so it should own the mapping from type to sid as well.

What I want is two things that a caller can use by name. The first is an instance method `sid()` that returns the sid of the record `apply` builds for this instance's type. The second is a static `forSid(int)` that returns the instance that parses a given sid, and throws IllegalArgumentException for a sid the switch has no branch for. With those, registration code can be written as "for each sid I care about, ask forSid". A mistake then shows up at lookup time instead of as a garbled record later.

For the data I use a private static short array indexed by type, holding the `sid` constant of each record class in the same order as the switch cases. Every POI record class exposes a public static `sid` field, so the table is built from the library's own constants and I write no numbers by hand. InterfaceEndRecord is built through its static `create` factory rather than a constructor, but it still has a `sid` constant like the others, so case 26 needs no special treatment in the table.

An alternative the code suggests is another switch in `sid()` that mirrors the one in `apply`. That would give me two 29-way switches to keep in step, plus a reverse lookup that would need a third structure. A single array serves both directions: `sid()` indexes into it, and `forSid` scans it. At 29 entries a linear scan is simpler than building a map. The lookup is meant for registration time, not per record, so the scan cost does not matter.

I considered replacing the integer type with an enum or with named constants. That would be cleaner, but `type` is a public final int and the constructor takes an int. Other code probably constructs instances with literal numbers, and I am not going to break that. Everything new sits beside the existing API: the field, the constructor and `apply` keep their shape, and every type keeps parsing exactly what it parses today.

I also decided not to make the constructor reject types outside 0 to 28. The field documentation promises that every other value yields a DrawingGroupRecord, and callers may rely on that. The checked path is `forSid`, which only ever hands out valid types. The loose path through the raw constructor stays as it is, and its comment now points at `forSid` as the safe route.

The DrawingGroupRecord case needs a decision in both directions. For `sid()`, any type outside the table's bounds returns `DrawingGroupRecord.sid`, because that is what `apply` actually parses for such a type. For `forSid`, the DrawingGroupRecord sid is a sid this class really handles, so it must not throw. I return an instance whose type is `SIDS.length`, which is 29, the first value past the table. That instance goes through the default branch of `apply`, and its `sid()` reports `DrawingGroupRecord.sid`, so the round trip holds. Any other sid that matches no table entry gets the IllegalArgumentException, with the sid printed in hex so it can be compared against the BIFF documentation.

Two examples. Today `new HssfRecordConstructor(14)` parses a WindowTwoRecord, and the only way to learn its sid is to know that outside the class. Afterwards it still parses a WindowTwoRecord. Its `sid()` returns `WindowTwoRecord.sid`, and `forSid(WindowTwoRecord.sid)` returns an instance whose `type` is 14. Today `new HssfRecordConstructor(-1)` parses a DrawingGroupRecord with no warning. Afterwards it still does, and its `sid()` returns `DrawingGroupRecord.sid`. `forSid` on that sid gives type 29. A sid that no record here handles previously had no lookup path at all; now `forSid` throws, and the message names the sid in hex.

On sign handling: `forSid` takes an int and compares it with the short entries after widening. The record sids in this set fit in a positive short, so passing the short from a RecordInputStream or an int literal both match. A negative int can never match and ends in the exception, which is the right answer. If two record classes ever shared a sid, the scan would return the lower type. I see no collision among these 29 records, but a test should assert the entries are distinct.

The table order is now a second copy of the switch order, and that is the real maintenance risk. I mention it in the comment at the top of the switch and in the table's own comment, so whoever adds a case sees the obligation. The field documentation also changes to mention `sid()` and `forSid`. The class header gains one sentence saying the type can be reported as, and looked up from, a sid. The default branch comment stays true and gains a pointer to the checked lookup.

A test should pin down several things. For every type from 0 to 28, `forSid(new HssfRecordConstructor(t).sid()).type` equals t. For a stream positioned on a record of that sid, the record `apply` returns has a `getSid()` equal to the instance's `sid()`; that catches a table entry placed in the wrong slot. The DrawingGroupRecord round trip yields type 29, and types -1 and 29 both report `DrawingGroupRecord.sid`. An unhandled sid must throw IllegalArgumentException, and all 29 table entries must be distinct.

No new imports are needed. Every record class whose `sid` the table reads is already imported for the switch, and IllegalArgumentException and Integer come from java.lang. The behaviour of `apply` for every input is unchanged; the new surface is purely additive.

@@ -2,7 +2,8 @@
  * Implements Apache POI's HSSF RecordConstructor with a single class whose integer type, fixed at
  * construction, decides which record class apply builds from a RecordInputStream. Each call to
  * apply creates a fresh record from the stream and keeps no state beyond type, so one instance can
- * serve any number of records of its kind.
+ * serve any number of records of its kind. The type can also be reported as the BIFF sid of the
+ * record it parses, and looked up from such a sid, so registrations need no separate sid table.
  */
 package com.motorola.mobiledesktop;
 
@@ -42,8 +43,45 @@
 
 public final class HssfRecordConstructor implements HSSFRecordTypes.RecordConstructor {
     /**
+     * Sid of the record parsed for each type, indexed by type. The order must match the cases of
+     * the switch in apply exactly; types outside this table parse a DrawingGroupRecord.
+     */
+    private static final short[] SIDS = {
+            WriteProtectRecord.sid,
+            CountryRecord.sid,
+            HideObjRecord.sid,
+            PasswordRecord.sid,
+            PaletteRecord.sid,
+            FnGroupCountRecord.sid,
+            AutoFilterInfoRecord.sid,
+            SCLRecord.sid,
+            PrintSetupRecord.sid,
+            PrecisionRecord.sid,
+            ViewDefinitionRecord.sid,
+            ViewFieldsRecord.sid,
+            PageItemRecord.sid,
+            MulBlankRecord.sid,
+            WindowTwoRecord.sid,
+            MulRKRecord.sid,
+            MMSRecord.sid,
+            DataItemRecord.sid,
+            StreamIDRecord.sid,
+            DBCellRecord.sid,
+            BookBoolRecord.sid,
+            RefModeRecord.sid,
+            ScenarioProtectRecord.sid,
+            ExtendedFormatRecord.sid,
+            InterfaceHdrRecord.sid,
+            RKRecord.sid,
+            InterfaceEndRecord.sid,
+            ViewSourceRecord.sid,
+            MergeCellsRecord.sid,
+    };
+
+    /**
      * Selects the record that apply builds. Each value from 0 to 28 names its own record class,
-     * and every other value, negative ones included, yields a DrawingGroupRecord.
+     * and every other value, negative ones included, yields a DrawingGroupRecord. Use sid() to
+     * learn which record a type parses, and forSid to obtain a checked instance for a record sid.
      */
     public final int type;
 
@@ -51,11 +89,38 @@
         this.type = i;
     }
 
+    /**
+     * Returns the sid of the record that apply builds for this instance's type. Types outside 0 to
+     * 28 report the sid of DrawingGroupRecord, which is what apply parses for them.
+     */
+    public short sid() {
+        return this.type >= 0 && this.type < SIDS.length ? SIDS[this.type] : DrawingGroupRecord.sid;
+    }
+
+    /**
+     * Returns the constructor that parses records with the given sid. The DrawingGroupRecord sid
+     * maps to type 29, the first type past the table, which apply sends to its default branch.
+     *
+     * @throws IllegalArgumentException if no branch of apply parses records with this sid
+     */
+    public static HssfRecordConstructor forSid(int sid) {
+        for (int i = 0; i < SIDS.length; i++) {
+            if (SIDS[i] == sid) {
+                return new HssfRecordConstructor(i);
+            }
+        }
+        if (sid == DrawingGroupRecord.sid) {
+            return new HssfRecordConstructor(SIDS.length);
+        }
+        throw new IllegalArgumentException("No record constructor for sid 0x" + Integer.toHexString(sid));
+    }
+
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
     public final Record apply(RecordInputStream recordInputStream) {
         // Each branch passes the stream to exactly one record, which reads the current record's
         // data from it. For example, type 14 parses a WindowTwoRecord, type 3 a PasswordRecord,
-        // and type 29 or -1 falls through to DrawingGroupRecord.
+        // and type 29 or -1 falls through to DrawingGroupRecord. Every case must stay in step with
+        // the entry at the same index in SIDS, since sid() and forSid rely on that table.
         switch (this.type) {
             case 0:
                 return new WriteProtectRecord(recordInputStream);
@@ -121,7 +186,8 @@
             case 28:
                 return new MergeCellsRecord(recordInputStream);
             // Any type outside 0 to 28 reaches this branch, so a mistyped code produces a
-            // DrawingGroupRecord parse rather than an exception from this switch.
+            // DrawingGroupRecord parse rather than an exception from this switch. Callers that
+            // start from a record sid should use forSid, which rejects sids handled nowhere here.
             default:
                 return new DrawingGroupRecord(recordInputStream);
         }
